The placeholder pickers are meant to avoid handing out the same icon or colour twice in a row, but they often do. All three pickers share one "last index", so a colour pick is steered away from whatever index the icon picker last returned, while its own previous colour can repeat. Each call also seeds a fresh generator from the current millisecond, so several placeholders requested together (a top-three rank header, for instance) get the same draw. Each picker should avoid only its own previous pick. Quick successive calls should draw independently. A picker's first pick may be any entry.

Today every public picker follows the same steps. It fills its list on first use, then builds a new Random from System.currentTimeMillis() and draws an index below the list size. If that draw equals lastPickIndex, it steps one on and wraps to 0 at the end. It stores the result back into lastPickIndex and returns the entry. The file's own comments already admit both flaws: the index is shared by all three pickers, and calls in the same millisecond draw the same number.

The shared index defeats the purpose. Take a search screen where randomColor has just returned colour 2, then an icon holder calls randomIconResId and gets index 3. The next randomColor call compares its draw against 3, not 2. A draw of 2 passes unchanged and the same colour appears twice in a row, while colour 3 gets pushed to 4 for no reason. The lists also differ in length, six icons against seven colours, so an index from one list has no meaning in the other. Colour index 6 can even be compared against a picker whose list stops at 5. It does no harm, but it shows that the comparison is not about the list being drawn from.

The per-call seeding is the worse problem, because callers typically ask for several placeholders at once. The rank header asks randomDrawable for three icons back to back while binding one view, and those calls almost certainly land in the same millisecond. Suppose the seed for that millisecond makes nextInt(6) return 5, and lastPickIndex is 0. The first call draws 5, which differs from 0, so it returns icon 5. The second call draws 5 again, finds it equal to the last index, and steps to 6, which wraps to 0. The third draws 5 again, compares against 0 and returns 5. The header shows icons 5, 0, 5, and that pattern is fully fixed by the clock, not random at all. Any seed gives an alternating shape, so the first and third slots always match.

I want two things. Each picker should keep its own last index, so the "don't repeat" rule applies only to the list it guards. And there should be one Random for the whole class, created once, so successive calls move through one sequence instead of restarting it. With a single generator the three calls above draw three independent values. The step rule then only has to undo a genuine repeat of that picker's own previous result.

I considered an alternative the code itself hints at: keep seeding per call but mix in lastPickIndex or a counter. That would only move the collision, and it still builds a Random on every call for no gain. A static final Random is simpler, and java.util.Random is already imported. Random is also safe to share across threads, which matters a little if a background binder ever calls in, although the holders probably all run on the main thread.

For the last indices I start each at -1 rather than 0. Under the current code the very first pick can never be index 0: a draw of 0 is stepped to 1. So icon 1 is picked twice as often as the others on first use, and the same goes for the first colour. With -1 no draw can match before anything has been picked, so the first pick is uniform. That is a small visible change, and the task asks for it explicitly. After the first pick the values are always valid indices into their own list, so the step and wrap rule behaves exactly as before.

The three public methods differ only in list and cast, so I move the draw-and-step logic into one private helper. It takes the list size and that picker's last index and returns the chosen index. Each public method then stores the result in its own field and returns the entry. The comparison and wrap stay exactly as written: with six items and last index 5, a draw of 5 gives 0 and a draw of 2 stays 2. With seven colours and last index 6, a draw of 6 gives 0. The helper keeps the existing slight bias toward the index just after the last one. Changing the distribution is not part of this task, and the comment above the helper still describes the rule accurately.

The public methods also read more cleanly with typed lists, so I make them ArrayList of Drawable and ArrayList of Integer. That removes the casts in the return statements. The Integer results unbox to int, so the int-returning signatures of randomIconResId and randomColor stay as they are. The field names randomDrawable, randomIconResId and randomColor stay too, since the public methods share those names and only the fields' types change.

The fill code repeats the same resource line six or seven times per list, and the icon ids appear twice, once as drawables and once as ids. I gather the six icon ids and seven colour ids into two static final int arrays and fill each list with a loop over the matching array. The refill threshold then becomes the array length instead of the literals 6 and 7. That keeps the thresholds correct if an entry is ever added, and the comment there no longer needs to explain why one threshold differs. The order of the arrays matches the order of the current add calls, so index n still means the same icon or colour as before.

The header comment says the pickers share one lastPickIndex and that each pick avoids whatever picker ran last. Both become false, so I rewrite that sentence to say each picker remembers its own index and all draw from one generator. The field comment about the first pick never returning index 0 is replaced as well, because it is no longer true.

getEntryIcon does not change. It still returns fixed drawables for page ids 8 and 104 to 107 and falls back to randomDrawable, which now simply uses the drawable picker's own index. Every existing caller keeps compiling: randomDrawable still returns a Drawable, randomIconResId and randomColor still return int, and no public name changes.

Edge cases are few. The lists are never empty after their init method runs, so nextInt never gets zero. A last index of -1 cannot equal any draw, so the helper needs no special case for it. I leave unsynchronised access to the three int fields alone; at worst a concurrent call would permit one repeat, which is harmless for placeholders.

A test would seed nothing and simply check behaviour. It should call randomColor many times in a row and assert that no two consecutive results are equal. It should interleave randomIconResId and randomColor calls and assert the same property within each picker's own sequence, which the shared index fails today. It should call randomDrawable three times in quick succession and assert that not every triple follows the first-equals-third pattern. It should also confirm that each result is an element of the expected resource set and that the first pick can return index 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies placeholder icons and colours: three pickers draw a random entry from lazily filled
  * lists of six drawables, six drawable ids or seven colours, and getEntryIcon maps known page
- * entries to fixed icons before falling back to a random drawable. The pickers share one
- * lastPickIndex, so each pick avoids the index returned by whichever picker ran last, not by the
- * same one. Lists are filled from the app Context's resources on first use.
+ * entries to fixed icons before falling back to a random drawable. Each picker remembers its own
+ * last index, so a pick avoids only the entry that the same picker returned last. All pickers draw
+ * from one shared Random. Lists are filled from the app Context's resources on first use.
  */
 package com.alnoVo.module.common.utils;
 
@@ -19,96 +19,114 @@
 
 public class DefaultIconPicker {
 
+    /** Placeholder icons, in the order the pickers index them. */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.xx_default_icon_1,
+            R.drawable.xx_default_icon_2,
+            R.drawable.xx_default_icon_3,
+            R.drawable.xx_default_icon_4,
+            R.drawable.xx_default_icon_5,
+            R.drawable.xx_default_icon_6
+    };
+
+    /** Placeholder colours, in the order the colour picker indexes them. */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.xx_search_hot_key_default_color1,
+            R.color.xx_search_hot_key_default_color2,
+            R.color.xx_search_hot_key_default_color3,
+            R.color.xx_search_hot_key_default_color4,
+            R.color.xx_search_hot_key_default_color5,
+            R.color.xx_search_hot_key_default_color6,
+            R.color.xx_search_hot_key_default_color7
+    };
+
+    /** One generator for every pick, seeded once, so calls in the same millisecond still differ. */
+    private static final Random RANDOM = new Random();
+
     /**
-     * Index of the most recent pick from any of the three lists; it starts at 0, so the very first
-     * pick never returns index 0.
+     * Index of the most recent pick from each list; -1 means nothing has been picked yet, so the
+     * first pick may be any entry.
      */
-    private static int lastPickIndex = 0;
+    private static int lastDrawableIndex = -1;
 
-    private static ArrayList randomDrawable;
+    private static int lastIconResIdIndex = -1;
 
-    private static ArrayList randomIconResId;
+    private static int lastColorIndex = -1;
 
-    private static ArrayList randomColor;
+    private static ArrayList<Drawable> randomDrawable;
+
+    private static ArrayList<Integer> randomIconResId;
+
+    private static ArrayList<Integer> randomColor;
 
     public static Drawable randomDrawable() {
         initDrawables();
         // A fresh Random seeded with the current millisecond on each call, so calls within the
         // same millisecond draw the same number.
-        int result = new Random(System.currentTimeMillis()).nextInt(randomDrawable.size());
-        // A draw equal to the last index moves one step on, wrapping at the end: with six items
-        // and last index 5, a draw of 5 becomes 0, while a draw of 2 stays 2.
-        int nextResult = result == lastPickIndex ? (result + 1 >= randomDrawable.size() ? 0 : (result + 1)) : result;
-        lastPickIndex = nextResult;
-        return (Drawable) randomDrawable.get(lastPickIndex);
+        lastDrawableIndex = pickIndex(randomDrawable.size(), lastDrawableIndex);
+        return randomDrawable.get(lastDrawableIndex);
     }
 
     public static int randomIconResId() {
         initIconResIds();
-        int result = new Random(System.currentTimeMillis()).nextInt(randomIconResId.size());
-        // Same draw-and-step rule as randomDrawable, compared against the shared index.
-        int nextResult = result == lastPickIndex ? (result + 1 >= randomIconResId.size() ? 0 : (result + 1)) : result;
-        lastPickIndex = nextResult;
-        return (Integer) randomIconResId.get(lastPickIndex);
+        lastIconResIdIndex = pickIndex(randomIconResId.size(), lastIconResIdIndex);
+        return randomIconResId.get(lastIconResIdIndex);
     }
 
     public static int randomColor() {
         initColors();
-        int result = new Random(System.currentTimeMillis()).nextInt(randomColor.size());
-        // With seven colours, a last index of 6 and a draw of 6 gives 0.
-        int nextResult = result == lastPickIndex ? (result + 1 >= randomColor.size() ? 0 : (result + 1)) : result;
-        lastPickIndex = nextResult;
-        return (Integer) randomColor.get(lastPickIndex);
+        lastColorIndex = pickIndex(randomColor.size(), lastColorIndex);
+        return randomColor.get(lastColorIndex);
+    }
+
+    /**
+     * Draws an index below size. A draw equal to lastIndex moves one step on, wrapping at the end:
+     * with six items and last index 5, a draw of 5 becomes 0, while a draw of 2 stays 2. With
+     * seven colours, a last index of 6 and a draw of 6 gives 0.
+     */
+    private static int pickIndex(int size, int lastIndex) {
+        int result = RANDOM.nextInt(size);
+        return result == lastIndex ? (result + 1 >= size ? 0 : (result + 1)) : result;
     }
 
 
     private static void initDrawables() {
         if (DefaultIconPicker.randomDrawable == null) {
-            DefaultIconPicker.randomDrawable = new ArrayList();
+            DefaultIconPicker.randomDrawable = new ArrayList<Drawable>();
         }
-        // Refill when short of six entries, which on first use means the empty list just created;
+        // Refill when short of the full set, which on first use means the empty list just created;
         // after that the loaded list is reused.
-        if (randomDrawable.size() < 6) {
+        if (randomDrawable.size() < ICON_RES_IDS.length) {
             randomDrawable.clear();
-            randomDrawable.add(AppContext.getContext().getResources().getDrawable(R.drawable.xx_default_icon_1));
-            randomDrawable.add(AppContext.getContext().getResources().getDrawable(R.drawable.xx_default_icon_2));
-            randomDrawable.add(AppContext.getContext().getResources().getDrawable(R.drawable.xx_default_icon_3));
-            randomDrawable.add(AppContext.getContext().getResources().getDrawable(R.drawable.xx_default_icon_4));
-            randomDrawable.add(AppContext.getContext().getResources().getDrawable(R.drawable.xx_default_icon_5));
-            randomDrawable.add(AppContext.getContext().getResources().getDrawable(R.drawable.xx_default_icon_6));
+            for (int resId : ICON_RES_IDS) {
+                randomDrawable.add(AppContext.getContext().getResources().getDrawable(resId));
+            }
         }
     }
 
     private static void initIconResIds() {
         if (DefaultIconPicker.randomIconResId == null) {
-            DefaultIconPicker.randomIconResId = new ArrayList();
+            DefaultIconPicker.randomIconResId = new ArrayList<Integer>();
         }
         // Same fill-once rule, storing resource ids instead of loaded drawables.
-        if (DefaultIconPicker.randomIconResId.size() < 6) {
+        if (DefaultIconPicker.randomIconResId.size() < ICON_RES_IDS.length) {
             DefaultIconPicker.randomIconResId.clear();
-            DefaultIconPicker.randomIconResId.add(R.drawable.xx_default_icon_1);
-            DefaultIconPicker.randomIconResId.add(R.drawable.xx_default_icon_2);
-            DefaultIconPicker.randomIconResId.add(R.drawable.xx_default_icon_3);
-            DefaultIconPicker.randomIconResId.add(R.drawable.xx_default_icon_4);
-            DefaultIconPicker.randomIconResId.add(R.drawable.xx_default_icon_5);
-            DefaultIconPicker.randomIconResId.add(R.drawable.xx_default_icon_6);
+            for (int resId : ICON_RES_IDS) {
+                DefaultIconPicker.randomIconResId.add(resId);
+            }
         }
     }
 
     private static void initColors() {
         if (randomColor == null) {
-            randomColor = new ArrayList();
+            randomColor = new ArrayList<Integer>();
         }
-        // Seven colours here, so the refill threshold is 7 rather than 6.
-        if (randomColor.size() < 7) {
+        // Same fill-once rule, with the threshold taken from the colour set.
+        if (randomColor.size() < COLOR_RES_IDS.length) {
             randomColor.clear();
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color1));
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color2));
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color3));
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color4));
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color5));
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color6));
-            randomColor.add(AppContext.getContext().getResources().getColor(R.color.xx_search_hot_key_default_color7));
+            for (int resId : COLOR_RES_IDS) {
+                randomColor.add(AppContext.getContext().getResources().getColor(resId));
+            }
         }
     }
 
